The HiFi query always reads the server's reply as UTF-8 and ignores the character set named in the reply's Content-Type header. If a reply arrives in another encoding, such as GBK, its non-ASCII text turns into replacement characters without any sign of trouble, and some byte sequences can even break the JSON.

Please make the query respect the declared character set when the reply is not valid UTF-8. Replies that are valid UTF-8 must give exactly the result they give today, whatever the header says. A missing or unknown character set must not cause a new failure.

The handler turns the reply into text inside setContent with new String(arg0, "UTF-8"), as soon as the bytes arrive. The method that receives the headers, onResponseHeaders, has an empty body, so whatever the server says about its encoding is dropped. The rest of the query then works on a string whose encoding is simply assumed.

The catch around that decode gives a false sense of safety. The String constructor does not throw on malformed input; it substitutes U+FFFD for the bytes it cannot read. UTF-8 is also always available on the platform, so in practice the catch never runs. A reply in the wrong encoding therefore passes through as damaged text and not as a failure.

Take a GBK reply of the form {"msg":"中"}, where the field name is only an illustration. The character is the two bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence but D0 is no continuation byte, and D0 is followed by a quote, which is no continuation byte either. The present lines thus yield two replacement characters between the quotes. Gson still accepts the JSON, and the mapped text is garbage.

It can go further than garbled text. A GBK character may have 5C as its second byte, for example the pair 81 5C. Read as UTF-8, 81 becomes a replacement character and 5C becomes a real backslash. If that character ends a string value, the backslash escapes the closing quote and the JSON is malformed, which the comment on parseResult says is thrown out to the catch in queryHifi. With the right charset the pair is one ordinary character and the document stays intact.

The obvious remedy is to decode with whatever the header names. I don't want that as the first step, because servers and intermediaries quite often label a UTF-8 body as ISO-8859-1 by default. JSON is normally UTF-8, and such mislabelled replies are read correctly now. A UTF-8 中 is E4 B8 AD, and trusting an ISO-8859-1 label would turn it into three Latin characters. That would be a regression for replies that work.

So I try UTF-8 strictly first and consult the header only if that fails. A decoder fresh from newDecoder reports malformed input instead of replacing it, and its decode method throws CharacterCodingException. Any body that is valid UTF-8 takes this path and gives the same string as before, whatever the label. Only bodies that already come out damaged reach the declared charset. For the GBK example with charset=GBK, D6 D0 fails the strict pass and then decodes to 中.

Timing matters too. I can't tell from the callback signatures whether the headers are delivered before or after the content, and RequestExecutor2 is the place to check that. Rather than depend on an order, the handler keeps the bytes and the charset name separately, and decoding waits until parseResult runs after the request returns. I clone the array in setContent, because the old code took its own copy by building a String, and holding a reference to a buffer the executor might reuse would be a new hazard.

The executor may also retry, probably delivering headers more than once. For that reason onResponseHeaders assigns declaredCharset on every call, including to null when no charset is named. Otherwise a GBK label from a failed first attempt could be applied to a later reply that names nothing. Content keeps its present rule: null or empty arrays are ignored and the last non-empty one wins.

To read the header I use the Apache classes that the file already depends on. Header.getElements splits the value and getParameterByName finds the charset regardless of case, with quoted values unwrapped, so there is no need for hand-made string splitting. The header name is compared without regard to case as well. getElements can throw the unchecked ParseException, and since this callback has never thrown anything, I treat an unparsable header as one that names no charset. A null header array gets the same treatment.

A declared name can also be nonsense or unsupported on the device. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them, and the fallback remains lenient UTF-8. That yields the same replacement characters as today, which keeps the promise that a missing or unknown charset adds no new failure. There is a limit I accept: a UTF-16 body of plain ASCII text with no byte order mark is technically valid UTF-8 full of NUL characters, so it still goes down the UTF-8 path and stays as unreadable as it is now.

The outward contract does not move. HifiPrivilegeManager calls HifiQuery.queryHifi() with no arguments and stores a HifiQueryResult, and that line needs no change. When no content was stored, decodeBody returns null and parseResult still returns null through the same isEmpty check. The class comment says the handler buffers text, which stops being true, so I correct it to speak of raw bytes and the declared charset. The comment in setContent about a decoding failure goes for the same reason.

A test should feed the handler bytes and headers and look at the mapped result; as the handler is a private nested class, it probably has to go through a stubbed request or reflection. The cases worth pinning are GBK bytes with a GBK label, delivered in both callback orders; UTF-8 bytes labelled ISO-8859-1, which must stay correct; GBK bytes with no label or an invented one, which must give replacement characters and no exception; and a labelled header call followed by an unlabelled one, which must forget the first label. An empty body should still give null.

@@ -2,8 +2,10 @@
  * Fetches the user's HiFi query result from a server and maps the JSON reply onto HifiQueryResult
  * with Gson. queryHifi sends a HifiQueryRequest through RequestExecutor2 with a HifiQueryHandler,
  * then reads the body that the handler stored. The request posts user id, inherited params and an
- * encrypted token block to a URL taken from config. The handler only buffers the text, and all
- * mapping happens in parseResult after the call returns.
+ * encrypted token block to a URL taken from config. The handler only buffers the raw bytes and the
+ * charset named by the reply headers. All decoding and mapping happens in parseResult after the
+ * call returns. Bodies are read as UTF-8, and the declared charset is used only for bodies that are
+ * not valid UTF-8.
  */
 package com.zaltatro.android.app.eq.privilege.protocol;
 
@@ -23,10 +25,16 @@
 import com.zaltatro.common.userinfo.entity.UserInfo;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
@@ -84,21 +92,46 @@
     }
 
     private static class HifiQueryHandler implements ResponseCallback {
-        private String responseBody;
+        private byte[] responseBytes;
+        private String declaredCharset;
 
         @Override
         public void setContent(byte[] arg0) {
-            // Only non-empty content is kept, and a decoding failure leaves responseBody as null.
+            // Only non-empty content is kept. Decoding waits for parseResult, so it does not matter
+            // whether the headers arrive before or after the content.
             if (arg0 != null && arg0.length > 0) {
-                try {
-                    responseBody = new String(arg0, "UTF-8");
-                } catch (Exception e) {
-                }
+                responseBytes = arg0.clone();
             }
         }
 
         @Override
         public void onResponseHeaders(int arg0, String arg1, int arg2, Header[] arg3) {
+            // Assigned on every call, so a charset named by an earlier reply is not applied to a
+            // later one.
+            declaredCharset = findCharset(arg3);
+        }
+
+        /**
+         * Returns the charset parameter of the Content-Type header, or null if none is named or
+         * the header cannot be parsed.
+         */
+        private String findCharset(Header[] headers) {
+            if (headers == null)
+                return null;
+            try {
+                for (Header header : headers) {
+                    if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+                        continue;
+                    for (HeaderElement element : header.getElements()) {
+                        NameValuePair charset = element.getParameterByName("charset");
+                        if (charset != null && !TextUtils.isEmpty(charset.getValue()))
+                            return charset.getValue();
+                    }
+                }
+            } catch (ParseException e) {
+                // An unparsable header counts as one that names no charset.
+            }
+            return null;
         }
 
         @Override
@@ -124,11 +157,35 @@
          * a fresh HifiQueryResult, and malformed JSON throws out to queryHifi's catch.
          */
         private HifiQueryResult parseResult() {
+            String responseBody = decodeBody();
             if (TextUtils.isEmpty(responseBody))
                 return null;
             else
                 return new Gson().fromJson(responseBody, HifiQueryResult.class);
        }
+
+        /**
+         * Decodes the stored bytes, or returns null if there are none. Valid UTF-8 is always read
+         * as UTF-8, because a wrong charset label on such a body is more likely than a wrong body.
+         */
+        private String decodeBody() {
+            if (responseBytes == null)
+                return null;
+            Charset charset = Charset.forName("UTF-8");
+            try {
+                // A new decoder reports malformed input, while new String would replace it.
+                return charset.newDecoder().decode(ByteBuffer.wrap(responseBytes)).toString();
+            } catch (CharacterCodingException e) {
+                if (declaredCharset != null) {
+                    try {
+                        charset = Charset.forName(declaredCharset);
+                    } catch (IllegalArgumentException unknownCharset) {
+                        // Illegal or unsupported name: stay with UTF-8 and replacement characters.
+                    }
+                }
+                return new String(responseBytes, charset);
+            }
+        }
     }
 
     public static HifiQueryResult queryHifi() {
